Some checkboxes only make sense while another one is checked, such as music under sound effects. Today a screen has to mimic this by unchecking and deactivating the second box by hand. That overwrites the user's choice, so it is lost when the first box is checked again. We want a checkbox that can be tied to another. While the other is unchecked, it should read as unchecked, look and click as inactive, and then return to its own setting. Its change listener should hear whenever its value flips. Circular ties must be refused. Untied checkboxes must behave as before.

The button holds two independent booleans, checked and active, and each has exactly one slot. getChecked returns the first as it stands, setChecked overwrites it, and draw and onClick consult the second. Nothing in the class lets one button know about another, so any relation between two of them has to be acted out from outside through the same setters that carry the user's own choice.

The settings dialog shows what that leads to: when its sound effects toggle is unchecked, it calls setChecked(false) and setActive(false) on the music toggle. That gives the right picture for the moment, but the write goes into the only field that knew whether the user wanted music. Once the first box is checked again, the button itself can no longer say what the earlier answer was, and the caller must have saved it or do without.

With values: take a sound button and a music button, both checked. Under the present lines, sound.setChecked(false) changes sound alone, and the caller follows with music.setChecked(false). After sound.setChecked(true), music.getChecked() is still false, because nothing restores it. With the tie in place, sound.setChecked(false) makes music.getChecked() return false while music's own field stays true, and sound.setChecked(true) makes it return true again with no help from the caller.

The choice I care about most is deriving the suspended state instead of storing it. The obvious alternative is to let the master push setChecked(false) into its dependents and keep a saved copy for later. That needs a third flag, a rule for what happens when code writes to the button in the meantime, and care that saving twice does not replace the good copy with false. If getChecked is simply the button's own flag combined with the master's answer, there is nothing to save and nothing to restore.

It also handles chains for free. The master's answer comes from its own getChecked, so if A governs B and B governs C, unchecking A makes B read false, and C reads false because B does. Every button asks one step up and stops at the one with no master. For a button with no master the method returns the plain field, which is the present result.

The same derivation suits the active side. A small private isUsable answers whether the button is active and not suspended, and both onClick and draw ask it in place of the raw field. A suspended button is therefore drawn at the 0.4 alpha and takes the inactive path on a click, so its click listener can explain why nothing happens. The active flag itself is never touched by a master, so a button deactivated for another reason stays deactivated when its master comes back.

I keep an inactive master separate from an unchecked one. A master that is checked but cannot be clicked still means that its feature is on, so its dependents remain usable. Only its checked value, as getChecked reports it, governs them.

appendIdentity has to follow along. It presently writes the two raw fields, and suspension changes neither of them. If the identity text is used to decide whether something needs redrawing, which is probably its purpose, a suspended button would keep its old picture. Writing getChecked and isUsable makes the text describe what draw shows. With no master, the same two values come out in the same order around the same separator.

Derived state has one cost: a dependent's value can change without anyone calling a setter on it, so its change listener must be told explicitly. setChecked therefore compares getChecked before and after, and if the value has flipped it walks the dependents. Only a dependent whose own flag is true flips along with its master. One that the user left unchecked reads false both before and after, so it is passed over, and so is everything below it.

The button's own listener keeps its contract: it still runs on every setChecked call, even one that sets the current value again, and still runs after the field is written. The value it receives is now getChecked instead of the argument. Those are the same for an untied button. For a suspended one they can differ: setChecked(true) keeps the choice but hands over false, which is the honest answer while the master is off.

Listeners can do anything, including calling back into these buttons. If the master's listener immediately sets the master back, the comparison after it finds no net change and the outer call leaves the dependents alone. The walk runs over a copy of the list, so a listener that ties or unties a button in the middle does not upset the iteration.

Tying has its own edge cases. A loop would make getChecked recurse without end, so setMaster climbs from the proposed master upwards and throws IllegalArgumentException if it meets the button itself, before anything is altered. Passing null unties. Tying to an unchecked master, or untying from one, can flip the value on the spot, and then the listener and the dependents hear of it just as they do from setChecked.

I considered leaving this to a helper outside the class, something that listens to one button and drives another. It would have to occupy the single changeListener slot, which screens already use for their own work, and it would still be writing into the user's flag. The knowledge belongs where the flag is read. Existing screens get nothing new until they call setMaster, so the settings dialog can move over separately.

A test should tie a checked button to a checked master, uncheck the master, and expect false from getChecked, one listener call with false, and a changed identity text. Checking the master again should give true and one call with true. Further cases worth pinning are a dependent that was unchecked all along and hears nothing, a setChecked(false) during suspension that still holds afterwards, a chain of three, a button explicitly deactivated before its master goes off and on, and a loop that is refused with the existing tie intact.

@@ -2,9 +2,11 @@
  * A two-state checkbox drawable that shows one of two bitmaps by its checked flag and flips that
  * flag on click. While active, onClick toggles the state through setChecked, which hands the new
  * value to the change listener; while inactive, the state is left alone, the button is drawn faded
- * and only the click listener is told. appendIdentity writes both flags, so the identity text
- * differs for each of the four flag combinations. Both flags start true, so a new button is
- * checked and clickable.
+ * and only the click listener is told. A button can be tied to a master button. While the master
+ * is unchecked the button is suspended: it reads as unchecked and counts as inactive, but keeps
+ * its own two flags, which apply again once the master is checked. appendIdentity writes the
+ * checked and active state as shown, suspension included. Both flags start true and there is no
+ * master, so a new button is checked and clickable.
  */
 package privabex.engine.client.tasks.prompt;
 
@@ -19,17 +21,30 @@
 import privabex.engine.client.util.CanvasDrawer;
 import privabex.engine.client.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButton implements Drawable.Hittable {
     /**
      * Receives the new state on every setChecked call, including calls from code rather than
-     * clicks and calls that leave the state unchanged.
+     * clicks and calls that leave the state unchanged. Also told when a master flips the state.
      */
     private transient CallbackParam<Boolean> changeListener;
     private int posX, posY;
     /**
-     * Run only from onClick, and only while the button is inactive.
+     * Run only from onClick, and only while the button is inactive or suspended.
      */
     private transient Callback clickListener;
+
+    /**
+     * The button that must be checked for this one to count, or null if this one stands alone.
+     */
+    private transient ToggleButton master;
+
+    /**
+     * The buttons that have this one as their master; kept in step by setMaster.
+     */
+    private transient List<ToggleButton> dependents = new ArrayList<ToggleButton>();
 
     /**
      * Shown when checked; its size also serves as the bounds, width and height in both states.
@@ -50,7 +65,8 @@
     private boolean active = true;
 
     /**
-     * true, this button is checked. False, it isn't.
+     * The button's own choice, which a master never overwrites. Read it through getChecked to take
+     * the master into account.
      */
     private boolean checked = true;
 
@@ -65,10 +81,25 @@
     }
 
     /**
-     * @return true, this button is checked. False, it isn't.
+     * @return true, this button is checked. False, it isn't, or its master is unchecked.
      */
     public boolean getChecked() {
-        return checked;
+        return checked && !isSuspended();
+    }
+
+    /**
+     * @return true while there is a master and it reads as unchecked, be it by its own choice or
+     *     because it is suspended itself.
+     */
+    private boolean isSuspended() {
+        return master != null && !master.getChecked();
+    }
+
+    /**
+     * @return true if a click toggles the state: the button is active and not suspended.
+     */
+    private boolean isUsable() {
+        return active && !isSuspended();
     }
 
     @Override
@@ -79,14 +110,68 @@
     }
 
     /**
-     * @param newChecked true, this button is checked. False, it isn't.
+     * @param newChecked true, this button is checked. False, it isn't. While the button is
+     *     suspended the value is only kept, and applies once the master is checked again.
      */
     public void setChecked(boolean newChecked) {
+        boolean wasChecked = getChecked();
         // The field is set before the listener runs, so a listener reading getChecked sees the new
         // value; there is no equality check, so setting the current value again still fires it.
         this.checked = newChecked;
+        tellChangeListener();
+        // Dependents only hear of real changes.
+        if (wasChecked != getChecked()) {
+            tellDependents();
+        }
+    }
+
+    /**
+     * Ties this button to another one. While that one is unchecked, this one reads as unchecked and
+     * counts as inactive; its own settings are kept and apply again afterwards.
+     *
+     * @param newMaster the button to depend on, or null to stand alone again.
+     * @throws IllegalArgumentException if newMaster is this button or depends on it.
+     */
+    public void setMaster(ToggleButton newMaster) {
+        // A loop would make getChecked recurse forever, so it is refused before anything changes.
+        for (ToggleButton ancestor = newMaster; ancestor != null; ancestor = ancestor.master) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A toggle button cannot depend on itself");
+            }
+        }
+
+        boolean wasChecked = getChecked();
+        if (master != null) {
+            master.dependents.remove(this);
+        }
+        master = newMaster;
+        if (newMaster != null) {
+            newMaster.dependents.add(this);
+        }
+
+        if (wasChecked != getChecked()) {
+            tellChangeListener();
+            tellDependents();
+        }
+    }
+
+    private void tellChangeListener() {
         if (changeListener != null) {
-            changeListener.perform(newChecked);
+            changeListener.perform(getChecked());
+        }
+    }
+
+    /**
+     * Passes a change of this button's state on to the buttons that depend on it.
+     */
+    private void tellDependents() {
+        // Iterates over a copy, since a listener may tie or untie buttons.
+        for (ToggleButton dependent : new ArrayList<ToggleButton>(dependents)) {
+            // A dependent that is unchecked by its own choice reads the same either way.
+            if (dependent.checked) {
+                dependent.tellChangeListener();
+                dependent.tellDependents();
+            }
         }
     }
 
@@ -134,21 +219,21 @@
 
     @Override
     public void appendIdentity(StringBuilder sb) {
-        // Writes checked, then a one-character separator, then active, so the two flags stay
-        // distinct in the text.
-        sb.append(this.checked);
+        // Writes the checked state, then a one-character separator, then whether the button is
+        // usable. Both are taken as draw shows them, so a master's change alters the text too.
+        sb.append(this.getChecked());
         sb.append(new String(new char[] { (char) Math.abs(95) }));
-        sb.append(active);
+        sb.append(isUsable());
     }
 
     @Override
     public void draw(ICanvas canvas, int xOffset, int yOffset, Rectangle rect, int lxOffset, int lyOffset) {
-        // Fading applies only to inactive buttons.
-        if (!active) {
+        // Fading applies only to inactive and suspended buttons.
+        if (!isUsable()) {
             canvas.setGlobalAlpha(0.4d);
         }
 
-        CanvasDrawer.drawBitmap(checked ? onImage : offImage, canvas, xOffset, yOffset, rect);
+        CanvasDrawer.drawBitmap(getChecked() ? onImage : offImage, canvas, xOffset, yOffset, rect);
 
         // Reset after every draw, active or not, so the fade does not carry over to whatever is
         // drawn next on this canvas.
@@ -157,7 +242,7 @@
 
     @Override
     public boolean onClick(int x, int y) {
-        if (active) {
+        if (isUsable()) {
             // The log shows the state before the toggle.
             Log.debug(new StringBuilder().append(new String(new char[] { (char) Math.abs(67), (char) Math.abs(104), (char) Math.abs(101), (char) Math.abs(99), (char) Math.abs(107), (char) Math.abs(98), (char) Math.abs(111), (char) Math.abs(120), (char) Math.abs(32), (char) Math.abs(99), (char) Math.abs(104), (char) Math.abs(101), (char) Math.abs(99), (char) Math.abs(107), (char) Math.abs(101), (char) Math.abs(100), (char) Math.abs(32), (char) Math.abs(119), (char) Math.abs(104), (char) Math.abs(105), (char) Math.abs(108), (char) Math.abs(101), (char) Math.abs(32) }))
                 .append(this.getChecked() ? new String(new char[] { (char) Math.abs(99), (char) Math.abs(104), (char) Math.abs(101), (char) Math.abs(99), (char) Math.abs(107), (char) Math.abs(101), (char) Math.abs(100) }) : new String(new char[] { (char) Math.abs(117), (char) Math.abs(110), (char) Math.abs(99), (char) Math.abs(104), (char) Math.abs(101), (char) Math.abs(99), (char) Math.abs(107), (char) Math.abs(101), (char) Math.abs(100) }))
